The favourites test in favouritesFromHome spells out the same steps for adding Cid Friend through the menu and confirming the dialog twice, once with an empty list and once at the cap. State those steps once, keeping every check, so the two passes cannot drift apart.

favouritesFromHome adds Cid Friend twice. Each time it performs R.id.favorite_add on his menu, idles by 2, compares the dialog's txt_sub_message with an expected text, taps btn_main and idles again. The two runs of five statements differ only in that text, which is "Favorites: 0 / 100" at the start and "Favorites: 100 / 100" at the cap. If the dialog flow changes, both copies have to be found and changed alike, and a reader has to compare them to see that the second attempt really takes the same path as the first.

I put the sequence into a local function, addCid, which takes the expected sub message. A local function suits this better than a private method of the class, because it captures screen and needs no declared activity type, and because only this test adds Cid. The test already uses AddressBookSteps.pick for Eve Friend, and it probably covers similar steps. However, that call takes no expected text, so using it for Cid could lose the check on the count shown before confirming.

I pass the whole message instead of a number, so the expected wording stays literal at each call and can still be searched for. With "Favorites: 0 / 100", the present lines compare the dialog text and confirm, and the toast assertion follows; addCid("Favorites: 0 / 100") does the same in the same order. With "Favorites: 100 / 100", the comparison and the tap again come first, and then the server error text and the size of 100 are checked.

The outcome checks stay outside the function, because the first attempt ends in a toast and the second in an error dialog. The final idle() belongs inside, since both outcomes are read only after it. A mismatch in the sub message now fails inside addCid, but the stack trace still names the calling line, so the two attempts remain distinguishable. The test needs no new case, as its assertions are unchanged.

@@ -44,11 +44,16 @@
     @Test
     fun favouritesFromHome() {
         val screen = AddressBookSteps.open(device)
-        AddressBookSteps.menu(screen, "Cid Friend").menu.performIdentifierAction(R.id.favorite_add, 0)
-        idle(2)
-        assertEquals("Favorites: 0 / 100", dialogText(R.id.txt_sub_message))
-        tapDialog(R.id.btn_main)
-        idle()
+        // Adds Cid from the menu; the dialog shows how full the list is before it is confirmed.
+        fun addCid(subMessage: String) {
+            AddressBookSteps.menu(screen, "Cid Friend").menu.performIdentifierAction(R.id.favorite_add, 0)
+            idle(2)
+            assertEquals(subMessage, dialogText(R.id.txt_sub_message))
+            tapDialog(R.id.btn_main)
+            idle()
+        }
+
+        addCid("Favorites: 0 / 100")
         assertEquals("Cid Friend was added to your favorites.", ShadowToast.getTextOfLatestToast())
         assertEquals("1", screen.findViewById<TextView>(R.id.txt_favorite_list_count).text.toString())
         AddressBookSteps.pick(screen, "Eve Friend", R.id.favorite_add)
@@ -77,11 +82,7 @@
         favouriteList.finish()
         shadowOf(screen).receiveResult(favouriteList.intent, android.app.Activity.RESULT_OK, null)
         idle(20)
-        AddressBookSteps.menu(screen, "Cid Friend").menu.performIdentifierAction(R.id.favorite_add, 0)
-        idle(2)
-        assertEquals("Favorites: 100 / 100", dialogText(R.id.txt_sub_message))
-        tapDialog(R.id.btn_main)
-        idle()
+        addCid("Favorites: 100 / 100")
         assertEquals(screen.getString(R.string.msg_server_error_common_internal), dialogText(R.id.txt_main_message))
         assertEquals(100, favourites.size)
         assertEquals("100", screen.findViewById<TextView>(R.id.txt_favorite_list_count).text.toString())
